The font picker always opens with "None" highlighted. Once the user has picked a font, closes the picker and opens it again (or the screen is rebuilt), the list shows "None" even though a font is in use. The host screen also has no way to move the highlight itself, or to ask which font is currently highlighted. It should be possible to open the list on an earlier choice, given the same asset path the picker reported, and to change or read the highlighted choice later. None of this should fire the result callback. Existing callers must keep working unchanged.

Today the adapter keeps the highlighted row in `selectedIndex`. It starts at 0, and the only place it changes is the click listener set up in `onBindViewHolder`. There the clicked position is read from the holder, both the clicked row and the old row are refreshed, `selectedIndex` takes the new value, and `listener.onResult` gets the position and either `"font_family/" + fontNames.get(position)` or null for row 0. No constructor, setter or getter touches the selection. So the only way to get a highlight on a font row is for the user to tap it.

That breaks when the picker is shown a second time. Suppose `fontNames` is `["", "a.ttf", "b.ttf"]` and the user earlier tapped row 2, so the host got `"font_family/b.ttf"`. If the adapter is built again, for example after a rotation or when the panel reopens, the `FontAdapter(context, fontFamilies, callback)` call the activity makes leaves `selectedIndex` at 0. "None" is highlighted while the project is really using b.ttf. The only fix a host has today is to fake a click, and that would also fire `onResult` and make the host apply the font again.

I want the host to be able to give back the exact string it was handed, `"font_family/b.ttf"`, and get row 2 highlighted. So matching works on asset paths, not positions. Positions are an internal detail of the list, and the host already stores the path it received. I also accept the bare file name, `"b.ttf"`, because stripping a known prefix costs nothing and keeps a host that stored names working. Null maps to row 0, since null is what the adapter reports for "None". The search starts at index 1, because index 0 of `fontNames` is never read as a font and must not match by accident.

The asset prefix `"font_family/"` is then needed in four spots: the typeface load in bind, the path reported on click, building the path for the getter, and stripping it when matching. I pull it into a `FONT_DIR` constant so these cannot drift apart. The string does not change, so the paths reported to the callback stay byte-for-byte the same.

For the API, I keep the three-argument constructor as it is and add a four-argument overload taking the earlier path. It chains to the original constructor and then sets `selectedIndex` from the match. If nothing matches, say the font was removed from assets, it falls back to 0, which is the highlight the host gets today. This goes through the constructor, not a setter called right after, because at construction nothing is attached yet and no refresh is needed.

For changes after construction I add `setSelectedFontPath`. It moves the highlight without calling the listener and returns whether a row matched. When nothing matches it keeps the current highlight instead of jumping to "None". A host that passes a stale path then does not silently lose a real selection, and the boolean tells it something was off. `getSelectedFontPath` returns what `onResult` would have reported for the highlighted row: null for row 0, otherwise the prefixed path. It returns null when `selectedIndex` is out of range for the current list, in case the host shrinks `fontNames` later. `getSelectedIndex` exposes the raw position for hosts that think in positions.

The click handler and the new setter must move the highlight the same way, so I factor that into a private `moveSelection(int)`. It keeps the current order: notify the new row, notify the old row, then assign `selectedIndex`. That order is harmless because `notifyItemChanged` only schedules a rebind, and by the time rebinding happens the field already holds the new value. The click handler still reads `holder.getAdapterPosition()` at click time and still calls `onResult` with the same arguments, so tap behaviour does not change. The comment above it talks about refreshing before `selectedIndex` changes, so I reword it to point at the shared helper while keeping that statement true.

Some comments become false and need updating. The field doc says the None row is highlighted before any click, which no longer holds when an earlier path is given, so it now names that exception. The file header describes clicks as the only way the highlight moves, so I add a sentence saying it can also be placed by asset path at construction or later without reporting to the callback.

Worked examples with `["", "a.ttf", "b.ttf"]`. The new constructor with `"font_family/b.ttf"` gives `selectedIndex` 2, and `getSelectedFontPath()` returns `"font_family/b.ttf"`; today that state is unreachable without a tap. With `"font_family/c.ttf"` it gives `selectedIndex` 0, which is what callers get today. After that, `setSelectedFontPath("a.ttf")` returns true, rows 1 and 0 are refreshed, and `selectedIndex` becomes 1. `setSelectedFontPath("x.ttf")` then returns false and leaves 1. `setSelectedFontPath(null)` returns true and moves the highlight back to 0. None of these call `onResult`.

Tests should check these points. The three-argument constructor still starts at 0. The four-argument one matches both the prefixed and the bare name and falls back to 0 on a miss. Index 0's list value never matches, even if it happens to equal the given name. The setter returns false and keeps the highlight on a miss. The getter returns null for row 0 and the prefixed path otherwise. Neither the constructor nor the setter invokes the callback. A tap still reports the same position and path as before, with the highlight moving from the preselected row to the tapped one.

@@ -4,7 +4,9 @@
  * at that index. One row at a time carries a highlight background. A click moves the highlight,
  * refreshes the old and new rows, and reports the chosen asset path to the ResultCallback. For row
  * 0 it reports null instead. getItemCount counts every entry of fontNames, so index 0 of that list
- * stands for the None row and its value is never read.
+ * stands for the None row and its value is never read. The highlight can also be placed on an
+ * earlier choice by its asset path, either at construction or later, without reporting to the
+ * ResultCallback.
  */
 package app.ui.media;
 
@@ -29,7 +31,12 @@
 	List<String> fontNames;
 	ResultCallback listener;
 	/**
-	 * Starts at 0, so the None row is highlighted before any click.
+	 * Asset folder that every entry of fontNames after index 0 lives in.
+	 */
+	static final String FONT_DIR = "font_family/";
+	/**
+	 * Starts at 0, so the None row is highlighted before any click, unless the constructor is
+	 * given the path of an earlier choice that matches one of the rows.
 	 */
 	int selectedIndex = 0;/// None is default
 	
@@ -38,6 +45,45 @@
 		this.fontNames = fontNames;
 		this.listener = listener;
 		assetManager = context.getAssets();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but highlights the row whose asset path equals
+	 * selectedFontPath. A null path, or one that matches no row, leaves the None row highlighted.
+	 * The listener is not called for this initial choice.
+	 */
+	public FontAdapter(Context context, List<String> fontNames, ResultCallback listener, String selectedFontPath) {
+		this(context, fontNames, listener);
+		int index = indexOfFontPath(selectedFontPath);
+		selectedIndex = index >= 0 ? index : 0;
+	}
+	
+	/**
+	 * Moves the highlight to the row whose asset path equals fontPath, or to the None row for
+	 * null, without calling the listener. Returns false and keeps the current highlight when no
+	 * row matches.
+	 */
+	public boolean setSelectedFontPath(String fontPath) {
+		int index = indexOfFontPath(fontPath);
+		if (index < 0) {
+			return false;
+		}
+		moveSelection(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the asset path of the highlighted row, or null when the None row is highlighted.
+	 */
+	public String getSelectedFontPath() {
+		if (selectedIndex <= 0 || selectedIndex >= fontNames.size()) {
+			return null;
+		}
+		return FONT_DIR + fontNames.get(selectedIndex);
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	@Override
@@ -51,7 +97,7 @@
 			holder.fontLabel.setText("Font");
 			// Every row other than None shows the same "Font" label, so only the typeface tells
 			// them apart; the typeface is rebuilt from assets on every bind.
-			holder.fontLabel.setTypeface(Typeface.createFromAsset(assetManager, "font_family/" + fontNames.get(position)));
+			holder.fontLabel.setTypeface(Typeface.createFromAsset(assetManager, FONT_DIR + fontNames.get(position)));
 		}
 		// Rows are recycled, so the else branch clears a highlight that a reused view may still
 		// carry from another position.
@@ -65,15 +111,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Reads the position at click time rather than the bound one. Both the clicked and
-				// the previously selected positions are refreshed before selectedIndex changes.
+				// Reads the position at click time rather than the bound one. moveSelection
+				// refreshes both the clicked and the previously selected positions before
+				// selectedIndex changes.
 				int clickedPosition = holder.getAdapterPosition();
-				notifyItemChanged(clickedPosition);
-				notifyItemChanged(selectedIndex);
-				selectedIndex = clickedPosition;
+				moveSelection(clickedPosition);
 				// For example, clicking row 3 with fontNames.get(3) equal to "a.ttf" calls
 				// onResult(3, "font_family/a.ttf"), and clicking row 0 calls onResult(0, null).
-				listener.onResult(clickedPosition, clickedPosition != 0 ? "font_family/" + fontNames.get(clickedPosition) : null);
+				listener.onResult(clickedPosition, clickedPosition != 0 ? FONT_DIR + fontNames.get(clickedPosition) : null);
 			}
 		});
 	}
@@ -92,6 +137,33 @@
 	}
 	
 	/**
+	 * Refreshes the new and the old highlighted rows and then records the new one.
+	 */
+	private void moveSelection(int index) {
+		notifyItemChanged(index);
+		notifyItemChanged(selectedIndex);
+		selectedIndex = index;
+	}
+	
+	/**
+	 * Finds the row for an asset path as reported to the listener, or for a bare font name.
+	 * Null means the None row. Returns -1 when no row matches; index 0 of fontNames is never
+	 * compared.
+	 */
+	private int indexOfFontPath(String fontPath) {
+		if (fontPath == null) {
+			return 0;
+		}
+		String name = fontPath.startsWith(FONT_DIR) ? fontPath.substring(FONT_DIR.length()) : fontPath;
+		for (int i = 1; i < fontNames.size(); i++) {
+			if (name.equals(fontNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Holds the row's click target and its label, looked up once when the row view is created.
 	 */
 	public class FontHolder extends RecyclerView.ViewHolder {
